The review editing screen does not recover when loading or saving goes wrong. If the review cannot be fetched, the user gets only a message to dismiss, while both save items stay usable with nothing to send. If a completed save fails, the next ordinary save can still send the review as completed. Recreating the activity, for example on rotation, fetches again and can overwrite entered answers.

Let the user retry a failed load and see that loading is under way. Allow saving only once a review is present, always send the status that the chosen save means, and keep the loaded review across recreation.

The screen has two operations that can fail, the fetch and the upload, and today both report through the same `exception` observer. That observer dismisses the progress dialog if one is showing, then puts up an indefinite snackbar whose only action is "Dismiss". After a failed save this is fine, because the review is still there and the save item can be tapped again. After a failed fetch it is a dead end: nothing on the screen starts another fetch, so the user has to leave and come back.

The second weakness is the status. The reviewsModel observer sets `status` to `InProgress` on each emission, and the completed path overwrites it with `Completed` just before the upload. The plain save path writes no status at all; it shows the dialog and calls `pushEntity`. It therefore relies on whatever the last writer left in the model.

A concrete sequence shows the effect. The review loads, so `status` is `Enums.ReviewStatus.InProgress.code`. The user chooses the completed save, validation passes, `status` becomes `Enums.ReviewStatus.Completed.code`, and the upload fails. The exception observer does not touch the status. The user then clears an answer and taps the plain save. Under the present lines the model goes out with `Completed.code`; under the new lines it goes out with `InProgress.code`.

The "Yes" button in the confirmation dialog has the same flaw, and there it is worse. That dialog says the review cannot be marked as completed and offers to save the progress instead. After a failed completed save, followed by clearing an answer, "Yes" pushes the model with the leftover `Completed` value, which is exactly what the message says will not happen.

I could reset the status in the exception observer, but then correctness would depend on every failure passing through that observer before the next save. Writing the status at the moment of saving is simpler to reason about. So the three save paths go through one function, `saveReview`, which takes whether the save is a completed one, writes the matching status, shows the "Updating..." dialog and pushes with `Put`. I keep the assignment in the observer, because the rest of the screen may read the status before any save happens.

The parameter of `saveReview` is a Boolean. There are only two kinds of save on this screen, and the call sites read clearly with the argument named. The completed path still runs only when `validateAnswers` returns true, so this adds no new way to mark an incomplete review as completed.

The third weakness is in `onCreate`, which calls `fetchEntity` unconditionally. The view model outlives a configuration change, so after a rotation it still holds the loaded review. `validateAnswers` takes no arguments, so the answers are probably kept in that same model as the user enters them. A second fetch that succeeds then replaces the model with the server's copy. If the user has changed an answer from 2 to 4 without saving, the present code shows 4 briefly after rotation and then goes back to the server's 2. With the new check the fetch is skipped and the 4 stays.

The check is simply whether `reviewsModel.value` is non-null, wrapped in `isReviewLoaded`. I prefer it to testing the `Bundle` for null. After process death the bundle is present but the view model is new and empty, so a bundle test would skip a fetch that is needed. It also covers a rotation during the first fetch: the value is still null, so the activity fetches again, just as it does now. The cost is that a rotation no longer refreshes the review from the server, which is the right trade on an editing screen.

The same predicate tells the two kinds of failure apart. The save items are disabled while no review is loaded, and the screen fetches only while none is loaded. An exception that arrives without a review therefore comes from the fetch, and one that arrives with a review normally comes from an upload. The first gets a "Retry" action and the second keeps "Dismiss". No extra state has to be tracked or saved to know which operation was running.

Retry calls `loadReview`, the same function that `onCreate` uses. Calling `fetchEntity` more than once on the same view model is nothing new, since every recreation does that today. `loadReview` also sets the toolbar subtitle to "Loading...", because otherwise the snackbar would disappear on tap and leave an empty screen with no sign of activity. The review name replaces this subtitle when the model arrives, and a failed fetch clears it. I decide against the blocking progress dialog here: it is not cancelable, so a fetch that ends without emitting anything would lock the user out of the whole screen. Whether `fetchEntity` always emits an exception when the device is offline still has to be checked; if it does not, the subtitle simply stays and the user can leave.

The retry snackbar needs some care because LiveData delivers its last value again to a new observer. Suppose a fetch fails and the device is rotated. The new activity starts a fetch and also receives the old exception, so "Retry" appears while that fetch is running. If the fetch then succeeds, an indefinite snackbar would stay over a loaded review. I therefore keep a reference in `loadErrorSnackBar` and dismiss it when a model arrives. Tapping "Retry" in that short window starts a second fetch, which I accept. An old exception can still be shown again after a later rotation with a review loaded; that redelivery happens today too, and the snackbar then offers "Dismiss".

For the menu, `onPrepareOptionsMenu` sets both save items from `isReviewLoaded`, and the model observer calls `invalidateOptionsMenu` so that they become enabled as soon as the review arrives. Disabling the items is better than ignoring a tap, because the user sees beforehand that there is nothing to save. The home item is untouched, so leaving works whether or not a review is loaded.

Dismissing the progress dialog now happens in one helper with the `isInitialized` check, since both observers need it. The upload observer today calls `dismiss` without asking whether the dialog is showing, while the exception observer asks first. Dismissing a dialog that is not showing has no effect, so the common check changes nothing there. `ReviewDetailFragment` starts this activity with an ordinary intent, and nothing about that launch changes.

Tests should pin the status on each save path: a completed save that fails, followed by a plain save, must push `InProgress`, and the same must hold for "Yes" in the confirmation dialog. With a view model that already holds a review, recreating the activity must not call `fetchEntity` again; with an empty one it must. An exception without a review must offer "Retry", clear the subtitle and leave both save items disabled, and a model that arrives afterwards must remove that snackbar and enable them. An exception with a review must still offer "Dismiss".

@@ -1,10 +1,12 @@
 /*
  * Displays one employee review for editing and sends it back to the server. The activity reads an
  * entity ID from the launching intent, hands it to ReviewEditViewModel and asks it to fetch the
- * entity. When reviewsModel emits, the activity fills the toolbar and builds a
- * ReviewSectionsRecyclerViewAdapter over the review's detail list. Two save menu items show a
- * blocking progress dialog and then push the model with a PUT. The exception LiveData reports
- * failures in a snackbar, and hasBeenUploaded closes the screen on success.
+ * entity unless the view model already holds it. When reviewsModel emits, the activity fills the
+ * toolbar and builds a ReviewSectionsRecyclerViewAdapter over the review's detail list. Two save
+ * menu items, enabled once a review is loaded, set the review status, show a blocking progress
+ * dialog and then push the model with a PUT. The exception LiveData reports failures in a
+ * snackbar, which offers a retry when the fetch failed, and hasBeenUploaded closes the screen on
+ * success.
  */
 package com.jalvovex.core.ui.hr.reviews
 
@@ -43,10 +45,15 @@
      */
     private var entity_ID: String? =null
     /**
-     * Assigned only by showProgressDialog; each call replaces the previous dialog, so observers
-     * must check isInitialized before dismissing it.
+     * Assigned only by showProgressDialog; each call replaces the previous dialog. Observers
+     * dismiss it through dismissProgressDialog, which checks isInitialized first.
      */
     private lateinit var myLoadingDialog: ProgressDialog
+    /**
+     * The snackbar that offers to retry a failed fetch, kept so that it can be removed when the
+     * review arrives after all. Null when no such offer has been made.
+     */
+    private var loadErrorSnackBar: Snackbar? = null
     private lateinit var adapter: ReviewSectionsRecyclerViewAdapter
 
     override fun onCreate(bundle: Bundle?) {
@@ -66,7 +73,11 @@
         entity_ID = intent.getStringExtra("com.jalvovex.core.ui.KEY_GUID")
         editViewModel.entity_ID = entity_ID
         // entity_ID is assigned on the line above so that it is already set when fetchEntity runs.
-        editViewModel.fetchEntity(applicationContext)
+        // After a recreation the view model still holds the review, including unsaved answers,
+        // and another fetch would replace it.
+        if (!isReviewLoaded()) {
+            loadReview()
+        }
 
         editViewModel.reviewsModel.observe(this@ReviewEditActivity, { model ->
 
@@ -85,8 +96,13 @@
                     model.reviewer_ID
                 )
                 temp_recyclerView.adapter = adapter
-                // Every emission sets the local status to InProgress, so a plain save sends
-                // InProgress unless the completed path overwrites it first.
+                // The review is here, so an earlier offer to retry the fetch is obsolete and the
+                // save items can be enabled.
+                loadErrorSnackBar?.dismiss()
+                loadErrorSnackBar = null
+                invalidateOptionsMenu()
+                // Every emission sets the local status to InProgress; saveReview writes the status
+                // again before each upload.
                 editViewModel.reviewsModel.value?.status = Enums.ReviewStatus.InProgress.code
                 findViewById<MaterialTextView>(R.id.textViewInfobar2).text = getString(R.string.review_status)
             }
@@ -95,29 +111,31 @@
             this@ReviewEditActivity,
             { string ->
                 string?.let {
-                    // The dialog only exists once a save has been started
-                    if (::myLoadingDialog.isInitialized && myLoadingDialog.isShowing) {
-                        myLoadingDialog.dismiss()
-                    }
-                    // LENGTH_INDEFINITE keeps the error visible until the user taps the Dismiss
-                    // action.
+                    dismissProgressDialog()
+                    // LENGTH_INDEFINITE keeps the error visible until the user taps the action or,
+                    // after a failed fetch, until the review arrives.
                     val snackBar = Snackbar.make(
                         findViewById(android.R.id.content),
                         string,
                         Snackbar.LENGTH_INDEFINITE
                     )
-                    snackBar.setAction(
-                        "Dismiss"
-                    ) { snackBar.dismiss() }.show()
+                    if (isReviewLoaded()) {
+                        // The review is still on screen, so a failed save can be repeated from
+                        // the menu.
+                        snackBar.setAction("Dismiss") { snackBar.dismiss() }
+                    } else {
+                        // Saving is disabled without a review, so this failure comes from the
+                        // fetch.
+                        findViewById<Toolbar>(R.id.toolbar).subtitle = null
+                        snackBar.setAction("Retry") { loadReview() }
+                        loadErrorSnackBar = snackBar
+                    }
+                    snackBar.show()
                 }
             })
         editViewModel.hasBeenUploaded.observe(this@ReviewEditActivity, { hasBeenUploaded ->
             if (hasBeenUploaded) {
-                // myLoadingDialog is not assigned when the upload finishes after the activity is
-                // recreated, since only showProgressDialog assigns it.
-                if (::myLoadingDialog.isInitialized) {
-                    myLoadingDialog.dismiss()
-                }
+                dismissProgressDialog()
                 // Only a true value closes the screen; false is ignored.
                 finish()
             }
@@ -129,6 +147,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.review_activity_save_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to send until the review has been fetched.
+        val canSave = isReviewLoaded()
+        menu.findItem(R.id.save_menu_item)?.isEnabled = canSave
+        menu.findItem(R.id.save_done_menu_item)?.isEnabled = canSave
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,8 +167,7 @@
         } else if (item.itemId == R.id.save_menu_item) {
             // When offline, a snackbar is shown and execution falls through to return false.
             if (isconnected) {
-                showProgressDialog("Updating...")
-                editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Put)
+                saveReview(completed = false)
                 return true
             }else{
                 UIutils.snackBarOfflineMessage(applicationContext,findViewById(android.R.id.content),Enums.SnackBarMessage.offlineSaveEdit)
@@ -150,15 +175,12 @@
         } else if (item.itemId == R.id.save_done_menu_item) {
             if (isconnected) {
                 // Completed is set only when validateAnswers passes; otherwise the user may save
-                // without changing the status.
+                // the review as InProgress.
                 if (editViewModel.validateAnswers()) {
-                    editViewModel.reviewsModel.value?.status = Enums.ReviewStatus.Completed.code
-                    showProgressDialog("Updating...")
-                    editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Put)
+                    saveReview(completed = true)
                 } else {
                     // The positive button is labelled "No" and only closes the dialog. The
-                    // negative "Yes" saves with the current status, normally the InProgress set by
-                    // the observer.
+                    // negative "Yes" saves the review as InProgress.
                     MaterialAlertDialogBuilder(this@ReviewEditActivity)
                         .setTitle("Confirmation")
                         .setMessage("This review cannot be marked as ‘Completed’ as there are one or more questions that are still unanswered. Would you like to save the progress instead?")
@@ -167,8 +189,7 @@
                         }
                         .setNegativeButton("Yes") { dialogInterface, _ ->
                             dialogInterface.dismiss()
-                            showProgressDialog("Updating...")
-                            editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Put)
+                            saveReview(completed = false)
                         }
                         .setCancelable(true)
                         .show()
@@ -183,6 +204,36 @@
         return false
     }
 
+    private fun isReviewLoaded(): Boolean = editViewModel.reviewsModel.value != null
+
+    /**
+     * Starts the fetch, both on first display and on retry. The subtitle is replaced by the review
+     * name when the model arrives and cleared when the fetch fails.
+     */
+    private fun loadReview() {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = "Loading..."
+        editViewModel.fetchEntity(applicationContext)
+    }
+
+    /**
+     * Uploads the review as Completed or as InProgress. The status is written on every save, so
+     * that a Completed left over from a failed upload is not sent by a later plain save.
+     */
+    private fun saveReview(completed: Boolean) {
+        editViewModel.reviewsModel.value?.status =
+            if (completed) Enums.ReviewStatus.Completed.code else Enums.ReviewStatus.InProgress.code
+        showProgressDialog("Updating...")
+        editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Put)
+    }
+
+    private fun dismissProgressDialog() {
+        // The dialog only exists once this activity instance has started a save; a result can also
+        // arrive after the activity has been recreated.
+        if (::myLoadingDialog.isInitialized && myLoadingDialog.isShowing) {
+            myLoadingDialog.dismiss()
+        }
+    }
+
     private fun showProgressDialog(message: String) {
         // Not cancelable, so the screen stays blocked until an upload result or an exception
         // dismisses the dialog.
